The secret chat tests show that removal takes what it should, but hardly that it takes nothing else. In the expiry test, every message whose timer is running is also one that is expected to go, so removing all read messages would still pass. The delete test has a single row in the Secret tab, so deleting too much would go unnoticed there as well. The tests should show that a read message with time left survives both the minute tick and the alarm, and that deleting one secret conversation leaves the same person's plain chat and another person's secret chat intact and readable.

Removal is the most destructive thing these tests cover, because a message or conversation taken by mistake is lost to the user. A useful test of it therefore has two sides: what is due or deleted goes, and everything else stays. The present lines are strong on the first side and thin on the second, both in the expiry test and in the delete test, so I treat the two as one gap.

In the expiry test the peer sends One with a timer of 1, the chat is opened, and the test waits for its expiresAt to become positive before the tick removes it. Later the alarm is expected to remove Two, while Three stays with expiresAt 0. The messages thus fall into two groups only: read and expected to go, or unread and expected to stay. Nothing is read and still has time left.

That missing group matters because it tells a right rule from a plausible wrong one. Suppose removal deleted every message whose expiresAt is above zero and never looked at the time. One and Two would go, Three with its 0 would stay, and every present assertion would hold. A user with a five-minute message would lose it at the first tick, and the test would still be green.

So I want a message called Later, sent into the same conversation with a timer of 300. Under the wrong rule its positive expiresAt gets it deleted together with One, and the new check fails right after the first tick. Under the right rule its expiry is about 300 seconds after it was read, so it outlives both removals. The 300 is the value the delete test already uses, and it leaves ample room: the test moves the looper on by one minute for the tick and one more for the alarm.

The order of sending needs some care. One goes first, because the existing wait for it to be read calls stored(one).getExpiresAt() directly and relies on the row being there once the Secret tab lists the chat. Later may arrive before or after the chat opens, so its own wait first tests that stored(later) is not null. I also wait until Later is on screen, so that its presence after the tick is compared with a state in which it really was shown.

Not being deleted is only meaningful if the message was a candidate. If Later had stayed unread, its survival would say no more than Three's does. The check after each removal therefore asks for two things: the row still exists, and its expiresAt lies ahead of the current time. An expiresAt of 0 fails the second part, so an unread message cannot pass for a spared one. This takes expiresAt to be in milliseconds, which it probably is, since it is stamped on the wall clock that the tests wait for.

The same check is needed after the tick and after the alarm, so it belongs in a small helper beside stored, with a message on each assertion. Without messages, a failure would not say whether the row had vanished or its timer had never been running. Inside the open chat I also wait for Later to be listed once One is gone, because a row kept in the database but dropped from the list is a loss to the user all the same.

The end of the expiry test already opens the chat again to show that no alarm is left scheduled. At that point it costs little to look at what the reopened chat lists: Later should be there and Two should not. I leave Three out of that condition deliberately. Opening the chat starts its timer of one second, and I do not want the test to depend on how quickly an already short-lived message is treated after that.

The delete test has a similar blind spot. It waits for one row, says no, says yes, and then finds the list and getAllSecretConversations empty. Emptiness is right when there was one conversation, but an implementation that cleared all secret conversations, or everything exchanged with that person, would give the same result. With two secret conversations the expected count is 1 instead of 0, and a clear-all is caught at once.

The helper that answers the confirmation is the obstacle here, since it always long-presses list.getChildAt(0). If the tab lists Carol above Bob, a call meant for Bob deletes Carol's chat. I could send the messages in an order that puts Bob on top, but that would tie the test to a sort order it is not about. Choosing the row by the name it shows works in either order, and shows already does the matching.

Changing the helper means that the two existing calls pass a name as well. For the single-row test the same row is pressed as before, and the call now also states whose row it has to be. When no laid-out row carries the name, the helper fails with a message naming the person, which is clearer than a null pointer from a missing child. Delete is still picked as the first menu item, and the given button still answers the confirmation.

For the new deletion case I want three conversations: a plain one and a secret one with Bob, and a secret one with Carol. The plain one guards against deleting by person, the other secret one against deleting by kind. After Bob's secret chat is deleted, its message row and conversation must be gone, Carol's must both be stored, one secret conversation must remain, and the plain conversation must keep the id it had before.

A conversation record alone does not prove that its messages survive, so both spared chats are opened as well. Carol's is the only one left in the Secret tab, and it must show Hush. The plain chat is opened through its notification and must show Hi Ada. I copy that notification's intent while it is the only one, because later notifications may update the same pending intent in place. The sign-up numbers must be fresh too, as the server is probably shared by the tests of the class.

I considered splitting the expiry test into a tick test and an alarm test. That would make failures a little more local, but it would repeat the setup and lose something useful here: one message living through both removals in turn. Keeping the sequence lets Later be checked at each stage without weakening any present assertion. The opening comment gains a sentence saying that removal is checked from both sides, so the next person to add a removal case knows to include something that must stay.

@@ -6,7 +6,8 @@
  * signing up, opening and following activities, idling and waiting, and most read mTabs and mMe,
  * which adaAndBob sets. So adaAndBob, or a direct sign-up that sets mTabs, must run before
  * secretTab, contactsTab or openFromSecretTab. The expiry test coordinates two clocks: the read
- * time stamped on the wall clock and removal driven by Robolectric's clock.
+ * time stamped on the wall clock and removal driven by Robolectric's clock. Removal is checked from
+ * both sides: what is due or deleted goes, and everything else stays.
  */
 package com.alrerel.android;
 
@@ -297,15 +298,51 @@
         d.waitUntil("the Secret tab lists it", () -> list.getCount() == 1, 5000);
 
         // Saying no must keep both the row and the stored secret conversation.
-        answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(list, "Bob Babbage", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list.getCount());
         assertEquals(1, ConversationManager.getInstance().getAllSecretConversations().size());
 
-        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
+        answerDelete(list, "Bob Babbage", DialogInterface.BUTTON_POSITIVE);
         d.waitUntil("the row gone", () -> list.getCount() == 0, 5000);
         assertTrue(ConversationManager.getInstance().getAllSecretConversations().isEmpty());
         // Deleting the conversation also removes its message row.
         assertNull(stored(psst));
+    }
+
+    @Test
+    public void j43_deletingASecretConversation_sparesThePlainChatAndTheOtherSecretChat() throws Exception {
+        Peer bob = adaAndBob("4155515701", "4155515702");
+        Peer carol = Peer.signUp("4155515703", "Carol", "Cray");
+        bob.sendTo(mMe, "Hi Ada");
+        d.waitUntil("the notification", () -> !notifications().isEmpty(), 15000);
+        // Copied while the plain message's notification is the only one, so that the notifications
+        // of the secret messages cannot change it.
+        Intent plainChat = new Intent(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        Conversation plain = ConversationManager.getInstance().getConversationByLayerIdAndSecret(bob.layerId, false);
+        String psst = bob.sendSecretTo(mMe, UUID.randomUUID().toString(), "Psst", 300);
+        String hush = carol.sendSecretTo(mMe, UUID.randomUUID().toString(), "Hush", 300);
+        d.waitUntil("both secret messages stored", () -> stored(psst) != null && stored(hush) != null, 15000);
+        ListView list = secretTab();
+        d.waitUntil("the Secret tab lists both", () -> shows(list, "Bob Babbage") && shows(list, "Carol Cray"), 5000);
+
+        answerDelete(list, "Bob Babbage", DialogInterface.BUTTON_POSITIVE);
+        d.waitUntil("only Bob's row gone",
+                () -> list.getCount() == 1 && shows(list, "Carol Cray") && !shows(list, "Bob Babbage"), 5000);
+        assertNull(stored(psst));
+        assertNull(secretWith(bob));
+        // Neither the other secret chat nor the plain chat with the same person may go with it.
+        assertNotNull(stored(hush));
+        assertNotNull(secretWith(carol));
+        assertEquals(1, ConversationManager.getInstance().getAllSecretConversations().size());
+        assertEquals(plain.getId(),
+                ConversationManager.getInstance().getConversationByLayerIdAndSecret(bob.layerId, false).getId());
+
+        // Both chats that are left still open with their messages.
+        View secretMessages = openFromSecretTab().findViewById(android.R.id.list);
+        d.waitUntil("Carol's message still shown", () -> shows(secretMessages, "Hush"), 5000);
+        d.back();
+        View plainMessages = d.open(plainChat).findViewById(android.R.id.list);
+        d.waitUntil("the plain message still shown", () -> shows(plainMessages, "Hi Ada"), 5000);
     }
 
     @Test
@@ -318,10 +355,15 @@
         // A short expiry, so that the wall clock reaches it within waitForTheWallClock's
         // three-second limit.
         String one = bob.sendSecretTo(mMe, conv, "One", 1);
+        // Read in the same chat but with five minutes to run, so neither the tick nor the alarm
+        // below may take it.
+        String later = bob.sendSecretTo(mMe, conv, "Later", 300);
         Activity chat = openFromSecretTab();
         View messages = chat.findViewById(android.R.id.list);
         d.waitUntil("One read", () -> stored(one).getExpiresAt() > 0, 10000);
         assertTrue(shows(messages, "One"));
+        d.waitUntil("Later read", () -> stored(later) != null && stored(later).getExpiresAt() > 0, 10000);
+        d.waitUntil("Later shown", () -> shows(messages, "Later"), 5000);
         // The trigger stamps expiresAt on the wall clock, but removal runs on Robolectric's clock.
         // So the test first waits for real time to pass the expiry, then moves the looper a minute
         // on and sends the tick that the open chat handles.
@@ -330,6 +372,9 @@
         d.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         d.waitUntil("One removed", () -> stored(one) == null, 5000);
         d.waitUntil("One gone from the chat", () -> !shows(messages, "One"), 5000);
+        // The tick takes only what is due, from the database and from the open chat alike.
+        assertKeptWithTimeLeft(later);
+        d.waitUntil("Later still in the chat", () -> shows(messages, "Later"), 5000);
 
         // This message arrives while the chat is open, so it is read, and its expiry is set, at
         // once.
@@ -350,11 +395,14 @@
         d.waitUntil("Two removed by the alarm", () -> stored(two) == null, 5000);
         assertNotNull(stored(three));
         assertEquals(0, stored(three).getExpiresAt());
+        assertKeptWithTimeLeft(later);
 
         // Opening the chat again cancels the alarm, since the minute tick takes over while it is
         // open.
-        openFromSecretTab();
+        View reopened = openFromSecretTab().findViewById(android.R.id.list);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Three is left out here: opening the chat has just started its one-second timer.
+        d.waitUntil("Later shown again, without Two", () -> shows(reopened, "Later") && !shows(reopened, "Two"), 5000);
     }
 
     private Peer adaAndBob(String ada, String bob) throws Exception {
@@ -413,9 +461,19 @@
         return d.next();
     }
 
-    /** Long-presses the first row, picks Delete in its context menu, and answers the confirmation. */
-    private void answerDelete(ListView list, int button) {
-        list.getChildAt(0).performLongClick();
+    /**
+     * Long-presses the row that shows the name, wherever the list has it, picks Delete in its
+     * context menu, and answers the confirmation.
+     */
+    private void answerDelete(ListView list, String name, int button) {
+        View pressed = null;
+        for (int i = 0; pressed == null && i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                pressed = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + name, pressed);
+        pressed.performLongClick();
         d.idle();
         // The first item of the long-press menu is Delete; the latest dialog after that is the
         // confirmation, whose given button is pressed.
@@ -471,6 +529,16 @@
      */
     private static ChatMessage stored(String uuid) throws Exception {
         return DBHelper.getByFieldValue("uuid", uuid, ChatMessage.class);
+    }
+
+    /**
+     * Checks that removal has left a message that is read but not yet due. An unread message, with
+     * expiresAt 0, fails the second check, so it cannot pass for one that was spared.
+     */
+    private static void assertKeptWithTimeLeft(String uuid) throws Exception {
+        ChatMessage message = stored(uuid);
+        assertNotNull("removed before its time", message);
+        assertTrue("its expiry is not ahead", message.getExpiresAt() > System.currentTimeMillis());
     }
 
     private static Conversation secretWith(Peer peer) {
